The overlay always makes the selection handles draggable. Each handle it places over a non-empty selection gets a remembered drag state and a pointer-input handler wired to the selection state. A screen that only wants to show where a selection begins and ends cannot use it. Examples are a read-only preview, or a view where the selection is driven from elsewhere. Such a screen has to accept handles that a touch can move.

I'd like the overlay to be able to draw the same handles, at the same positions and with the same info, but inert. Existing construction must keep today's draggable behaviour.

Today the third job of this lambda renders the style and then, if the state is active, showHandles is true and the start and end anchors differ, runs a loop over TRUE and FALSE. For each handle it remembers three things in order. The first is a HandleDragState keyed on isStartHandle and used as a HandleDragListener. The second is a SelectionHandleCallback used as the ValueProvider. The third is a PointerInputAdapter, keyed on the listener instance through changedInstance. It then calls CommonUtils.selectionHandle and passes PointerInputs.pointerInput(BaseModifier.INSTANCE, handleDragListener, handler) as the modifier. No path through the loop leaves the handle without pointer input, so dragging is simply baked in.

The need is an overlay that shows the handles and nothing more. Layout, HandleInfo, the reversed flag and the horizontal position are all independent of dragging. The valueProvider feeds HandleLayoutModifier, and horizontalPosition comes from the text layout at the anchor offset. So the only thing that has to differ is what gets remembered for dragging and what modifier the handle receives.

I want this as a construction-time option on the lambda, not something read from SelectionState. The state is shared with whatever else works with the selection, and whether this particular overlay reacts to touch is a property of the overlay. The class already carries its configuration as public final fields set in constructors: mode, state and modifier. So a boolean field fits the existing shape. The two-argument constructor is the one that sets mode to 2, a mode that places handles. I keep it and make it delegate to a new three-argument constructor with the flag set to true, so everything built today behaves exactly as before. The four-argument constructor used for modes 0 and 1 also sets the flag to true. Those modes call HandleOverlay.drawStartHandle and ScopeFactory.drawEndHandle, which take no such option, so the field has no effect there. The javadoc on mode mentions "the 2 set by the two-argument constructor", and I adjust it to name both constructors that set 2.

The tempting shortcut is to keep every remember as it is and only swap the modifier passed to selectionHandle. That would work visually, but it would still allocate a HandleDragState and a PointerInputAdapter per handle, hold them in the slot table, and keep a drag listener tied to the state for an overlay that promises never to drag. I would rather not create them at all.

Skipping a remember inside a composable is only safe when the slot layout stays consistent, and the file already shows the pattern for that. Conditional paths each open and close their own replace group with a distinct key. The range2 == null branch opens -1376563746 and closes it immediately, and the non-null branch uses -1376563745.

I follow the same pattern twice per handle. The drag-state remember goes inside a group keyed 1202523101 when the flag is on. When the flag is off an empty group keyed 1202523102 stands in its place and the listener is null. The pointer-handler remember likewise goes in group 1202523103, with an empty 1202523104 otherwise. The valueProvider remember between them stays outside any new group and keeps its position. If the flag differed between compositions of the same slot, the differing keys would make the composer replace the group contents rather than misread a stale slot. In practice the field is final, so it cannot change on a given instance. A new lambda instance with a different flag is still handled by the keys.

The existing comment says that each startReplaceGroup is closed by a matching endReplaceGroup on each path. That remains true, because every new start has its end in the same branch. The empty stand-in groups also keep the "group on both outcomes" shape that the existing comments describe.

For the modifier argument I use a conditional inline in the selectionHandle call. When draggable it is PointerInputs.pointerInput(BaseModifier.INSTANCE, handleDragListener, handler), exactly as today. Otherwise it is plain BaseModifier.INSTANCE. pointerInput is already called on BaseModifier.INSTANCE, so both values are probably of the same modifier family that the parameter accepts, and the conditional resolves against the parameter type. Writing it inline avoids introducing a local whose declared type I would have to name. Both handleDragListener and handler are declared before the branches and assigned in each, so they are definitely assigned. The null values are never passed anywhere, because the conditional only reads them when the flag is true.

The class-level comment currently states that each handle gets a remembered drag state, position callback and pointer handler. That becomes false for the read-only case, so I reword it. It will say that the drag state and pointer handler are only remembered when the overlay is draggable, and that the position callback and position are always computed.

For an example, take an active state with showHandles true and a selection whose start anchor is at offset 3 and end anchor at offset 7 in the same selectable. Under the present lines, for TRUE the loop remembers a HandleDragState(true, state), a SelectionHandleCallback(state, 0) and a PointerInputAdapter. It reads horizontalPosition from TextLayoutMath.horizontalPosition(layoutData, 3) and passes the pointerInput modifier. For FALSE it does the same with byte 1 and offset 7.

Under the new lines, an overlay built with the two-argument constructor does exactly that, with two extra groups per handle wrapping the two remembers. An overlay built with the flag false remembers only the two SelectionHandleCallback instances. It computes the same positions from offsets 3 and 7, passes the same HandleInfo and reversed flag, and gives each handle BaseModifier.INSTANCE.

A second case is a collapsed selection, with both anchors equal, or a null selection. The non-empty check fails, the code falls through to the empty group -1374590254, and nothing in the loop runs. That is identical in both configurations because the new code lives only inside the loop.

The edge cases worth naming come first from the fact that the flag changes nothing before the loop. A state that is not active, or showHandles being false, still yields the empty group regardless of the flag. Skipping, when changedFlags & 3 equals 2 and the composer allows it, still goes to skipToGroupEnd. The order of handles, start first, is unchanged. The range2 == null inner branch is untouched.

A test should pin down four things. With the flag false, no HandleDragState is constructed and the handles carry no pointer input, yet their HandleInfo, reversed flag and horizontal positions match the draggable overlay for the same selection. The two-argument constructor still yields draggable handles. Recomposing a read-only overlay across a selection change keeps group nesting balanced, with no composer errors. And the four-argument constructor still routes modes 0 and 1 to the start and end handle draws unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda whose mode byte picks one of three jobs: drawing the start handle, drawing the
  * end handle, or rendering the style and then placing both selection handles over a non-empty
- * selection. In the third job each handle gets a remembered drag state, a remembered position
- * callback and a remembered pointer handler, all keyed on whether it is the start handle. Its
+ * selection. In the third job each handle gets a remembered position callback and, unless the
+ * overlay was built read-only, a remembered drag state and a remembered pointer handler, all keyed
+ * on whether it is the start handle. Read-only handles are drawn without pointer input. Its
  * horizontal position is read from the text layout at the anchor offset. Composer groups are
  * opened and closed in pairs on every path.
  */
@@ -17,22 +18,34 @@
 public final class AnnotationOverlayLambda implements ComposeFunction2 {
     /**
      * 0 selects the start handle and 1 the end handle. Any other value, including the 2 set by the
-     * two-argument constructor, renders content and both handles.
+     * two- and three-argument constructors, renders content and both handles.
      */
     public final byte mode;
     public final SelectionState state;
     public final Style modifier;
+    /**
+     * When false, the handles placed in the third job get no drag state and no pointer input, so
+     * they show the selection bounds but cannot be dragged. The four- and two-argument
+     * constructors set it to true.
+     */
+    public final boolean draggable;
 
     public AnnotationOverlayLambda(SelectionState selectionState, Style style, int changed, byte mode) {
         this.mode = mode;
         this.state = selectionState;
         this.modifier = style;
+        this.draggable = true;
     }
 
     public AnnotationOverlayLambda(Style style, SelectionState selectionState) {
+        this(style, selectionState, true);
+    }
+
+    public AnnotationOverlayLambda(Style style, SelectionState selectionState, boolean draggable) {
         this.mode = 2;
         this.modifier = style;
         this.state = selectionState;
+        this.draggable = draggable;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -41,6 +54,7 @@
         Unit unit = Unit.INSTANCE;
         SelectionState state = this.state;
         Style style = this.modifier;
+        boolean draggable = this.draggable;
         switch (mode) {
             case 0:
                 ((Integer) arg2).getClass();
@@ -83,17 +97,28 @@
                                 int size = handles.size();
                                 for (int index = 0; index < size; index++) {
                                     boolean isStartHandle = (Boolean) handles.get(index);
-                                    boolean changed = composer1.changed(isStartHandle);
-                                    Object rememberedValue = composer1.rememberedValue();
                                     Object empty = ComposerDefaults.Empty;
-                                    // A new drag state is created when the boolean key changed or
-                                    // the slot still holds ComposerDefaults.Empty. Otherwise the
-                                    // remembered instance is reused across recompositions.
-                                    if (changed || rememberedValue == empty) {
-                                        rememberedValue = new HandleDragState(isStartHandle, state);
-                                        composer1.updateRememberedValue(rememberedValue);
-                                    }
-                                    HandleDragListener handleDragListener = (HandleDragListener) rememberedValue;
+                                    HandleDragListener handleDragListener;
+                                    if (draggable) {
+                                        composer1.startReplaceGroup(1202523101);
+                                        boolean changed = composer1.changed(isStartHandle);
+                                        Object rememberedValue = composer1.rememberedValue();
+                                        // A new drag state is created when the boolean key changed
+                                        // or the slot still holds ComposerDefaults.Empty. Otherwise
+                                        // the remembered instance is reused across recompositions.
+                                        if (changed || rememberedValue == empty) {
+                                            rememberedValue = new HandleDragState(isStartHandle, state);
+                                            composer1.updateRememberedValue(rememberedValue);
+                                        }
+                                        handleDragListener = (HandleDragListener) rememberedValue;
+                                        composer1.endReplaceGroup();
+                                    } else {
+                                        // Read-only handles keep no drag state; the empty group
+                                        // holds the place of the remembered one.
+                                        composer1.startReplaceGroup(1202523102);
+                                        composer1.endReplaceGroup();
+                                        handleDragListener = null;
+                                    }
                                     boolean changed2 = composer1.changed(isStartHandle);
                                     Object rememberedValue2 = composer1.rememberedValue();
                                     if (changed2 || rememberedValue2 == empty) {
@@ -151,20 +176,30 @@
                                     }
                                     HandleLayoutModifier layoutModifier = new HandleLayoutModifier(valueProvider);
                                     boolean reversed = range2.reversed;
-                                    // The pointer handler is keyed on the listener instance, so it
-                                    // is rebuilt whenever a new HandleDragState was remembered
-                                    // above.
-                                    boolean changed3 = composer1.changedInstance(handleDragListener);
-                                    Object rememberedValue3 = composer1.rememberedValue();
-                                    if (changed3 || rememberedValue3 == empty) {
-                                        rememberedValue3 = new PointerInputAdapter(handleDragListener, (byte) 0);
-                                        composer1.updateRememberedValue(rememberedValue3);
-                                    }
-                                    PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue3;
-                                    // The listener is also the pointerInput key on
-                                    // BaseModifier.INSTANCE. The reversed flag from range2 and the
-                                    // anchor's HandleInfo pass through unchanged.
-                                    CommonUtils.selectionHandle(layoutModifier, isStartHandle, handleInfo, reversed, 0L, horizontalPosition, PointerInputs.pointerInput(BaseModifier.INSTANCE, handleDragListener, handler), composer1, 0);
+                                    PointerInputEventHandler handler;
+                                    if (draggable) {
+                                        composer1.startReplaceGroup(1202523103);
+                                        // The pointer handler is keyed on the listener instance, so
+                                        // it is rebuilt whenever a new HandleDragState was
+                                        // remembered above.
+                                        boolean changed3 = composer1.changedInstance(handleDragListener);
+                                        Object rememberedValue3 = composer1.rememberedValue();
+                                        if (changed3 || rememberedValue3 == empty) {
+                                            rememberedValue3 = new PointerInputAdapter(handleDragListener, (byte) 0);
+                                            composer1.updateRememberedValue(rememberedValue3);
+                                        }
+                                        handler = (PointerInputEventHandler) rememberedValue3;
+                                        composer1.endReplaceGroup();
+                                    } else {
+                                        composer1.startReplaceGroup(1202523104);
+                                        composer1.endReplaceGroup();
+                                        handler = null;
+                                    }
+                                    // When draggable, the listener is also the pointerInput key on
+                                    // BaseModifier.INSTANCE; read-only handles get BaseModifier.INSTANCE
+                                    // alone. The reversed flag from range2 and the anchor's
+                                    // HandleInfo pass through unchanged.
+                                    CommonUtils.selectionHandle(layoutModifier, isStartHandle, handleInfo, reversed, 0L, horizontalPosition, draggable ? PointerInputs.pointerInput(BaseModifier.INSTANCE, handleDragListener, handler) : BaseModifier.INSTANCE, composer1, 0);
                                 }
                                 composer1.endReplaceGroup();
                                 composer1.endReplaceGroup();
